The change-password screen gives wrong or misleading feedback for several bad inputs. A new password containing a space, such as "abc 123", gets the length message even though its length is fine. Leading or trailing spaces in the new password are silently dropped, so the password that gets saved differs from what the user typed. A new password identical to the current one is still sent to the server. After any failed check the user is not taken to the field at fault. Each of these cases should be rejected with an accurate message and with focus on the relevant field.

Today callChangePassword reads all three fields with trim(), checks them for emptiness, and then runs the new password through one regular expression, "[^\\s]{6,15}". After that it compares the new password with its confirmation and, if everything passes, sends the request. Every failure goes through showErrorMsg and returns, and the comment above the checks promises that only the first failure is reported.

The weaknesses sit in how the new password is read and checked. The regular expression folds two different rules into one yes-or-no answer: no whitespace, and a length of 6 to 15. When it fails, the code cannot tell which rule broke, so it always says "Password should be 6-15 characters long". The comment above it admits this: "abc 123" is seven characters but still gets the length message. The user can only guess that the space is the problem.

Trimming the new password makes things worse. If the user types " abc123" in both new-password fields, the present code trims both to "abc123", the pattern passes, the two match, and "abc123" is sent as the new password. The user thinks the password begins with a space and the server has one without it. The same whitespace rule that rejects an inner space is never applied to a space at either end, because trimming removes it first. That is inconsistent, and it changes what the user typed without telling them.

Nothing stops the new password from being the current password. With "secret1" in all three fields, every check passes and a request goes out that changes nothing, and whatever the server replies is shown as if something had happened. This is easy to reject locally, because both values are already in hand.

Finally, every failure only shows a message. On a form with three password fields whose text is hidden, it is hard to see which one the message means. Moving focus to the field at fault makes each of these rejections clearer.

I keep trimming for the current password, since that is what gets compared on the server today and I do not want to change how an existing password is entered. For the new password and its confirmation I take the text exactly as typed. Then a space anywhere, including at either end, reaches the whitespace check and gets its own message instead of being dropped. The emptiness checks for those two fields become trim().isEmpty(). A field holding only spaces still gets "Please enter new password." or "Please re-enter new password." as it does today, and not the new spaces message.

I split the pattern into two checks. The first looks for any whitespace using the same "\\s" class the old pattern excluded, compiled once as a constant, and reports "Password should not contain spaces.". The second checks the length against named minimum and maximum constants of 6 and 15. Its message is built from them, so it still reads exactly "Password should be 6-15 characters long". I count code points, not chars, because the old regex matched a character class once per code point. A password with a surrogate pair would otherwise fall on the other side of the limit than it does now. Java's default "\\s" covers the same characters in both places, so for any input without whitespace the outcome of the length check is unchanged.

I keep the order of the checks. The confirmation comparison still runs after the format checks, and the same-as-current check comes last, so a typo in the confirmation is reported before anything else about reuse. At that point the new password contains no whitespace, so comparing it with the trimmed current password is a fair comparison. It stays case-sensitive, so "Secret1" against "secret1" counts as different and is allowed through. The comment above the confirmation check mentions matching "the pattern", which no longer exists, so I reword it to refer to the space and length checks.

For focus, I add a small private method that takes the field and the message, requests focus on the field, puts the cursor at the end of its text, and then calls showErrorMsg as before. Every existing check routes through it with the field it concerns. The current-password check points at the current field, the format and reuse checks at the new field, and the confirmation checks at the confirmation field. The message texts that existed before are passed through unchanged, so only the spaces case and the reuse case show new text.

Here are the examples worked through. For "abc 123" in both new fields, the present code shows the length message. The new code shows "Password should not contain spaces." and focuses the new-password field. For " abc123" in both, the present code sends "abc123". The new code rejects it with the spaces message and sends nothing. For "secret1" as current, new and confirmation, the present code sends a request. The new code shows "New password must be different from current password." For "abc12", the length message appears in both versions, word for word. For "abc123" with a confirmation of "abc124", "Password is not match" appears in both, now with focus on the confirmation field.

Nothing outside callChangePassword and the new helper changes in behaviour. The request model is filled in as before, the progress bar and the web call are untouched, and the response handling stays as it is. Pattern remains imported because the whitespace constant uses it, and the string pattern variable goes away with the old check. The screen is still opened the same way from the navigation menu and still recognised by the toolbar fragment, since its class and public methods keep their names.

A test should pin down several cases. An inner space, a leading space and a trailing space each produce the spaces message and no request. A password of exactly 6 and exactly 15 characters passes, while 5 and 16 produce the unchanged length message. A whitespace-only new field still produces "Please enter new password.". A new password equal to the trimmed current one is rejected. A mismatch still produces "Password is not match". After each failure, the expected field holds focus.

@@ -22,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends AppBaseActivity {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     EditText et_current_password, et_new_password, et_c_new_password;
 
     ImageView iv_update;
@@ -52,40 +56,54 @@
 
     private void callChangePassword() {
 
-        // All three inputs are trimmed, so leading or trailing spaces never reach the checks or
-        // the request.
+        // The current password is trimmed. The new password and its confirmation are taken exactly
+        // as typed, so a leading or trailing space is reported instead of being silently dropped
+        // from the password that gets sent.
         String current_password = et_current_password.getText().toString().trim();
-        String new_password = et_new_password.getText().toString().trim();
-        String c_new_password = et_c_new_password.getText().toString().trim();
+        String new_password = et_new_password.getText().toString();
+        String c_new_password = et_c_new_password.getText().toString();
 
         // The checks run in this order and stop at the first failure, so only one message shows at
-        // a time.
+        // a time. Each failure moves focus to the field it concerns.
         if (current_password.isEmpty()) {
-            showErrorMsg("Please enter current password.");
+            showInputError(et_current_password, "Please enter current password.");
             return;
         }
-        if (new_password.isEmpty()) {
-            showErrorMsg("Please enter new password.");
+        // A field holding only spaces counts as empty here, not as a password with spaces.
+        if (new_password.trim().isEmpty()) {
+            showInputError(et_new_password, "Please enter new password.");
             return;
         }
-        if (c_new_password.isEmpty()) {
-            showErrorMsg("Please re-enter new password.");
+        if (c_new_password.trim().isEmpty()) {
+            showInputError(et_c_new_password, "Please re-enter new password.");
             return;
         }
-        // Matches only a whole string of 6 to 15 non-whitespace characters. "abc123" passes. A
-        // 5-character or a 16-character string fails, and so does "abc 123", which gets the length
-        // message even though its length is within range.
-        String passwordPattern ="[^\\s]{6,15}";
-        if (!Pattern.matches(passwordPattern, new_password)) {
-            showErrorMsg("Password should be 6-15 characters long");
+        // Whitespace anywhere, including at either end, gets its own message, so "abc 123" is no
+        // longer told that its length is wrong.
+        if (WHITESPACE_PATTERN.matcher(new_password).find()) {
+            showInputError(et_new_password, "Password should not contain spaces.");
             return;
         }
-        // The comparison is case-sensitive and runs only after the new password has matched the
-        // pattern.
+        // Length is counted in code points and must be between the limits inclusive.
+        int passwordLength = new_password.codePointCount(0, new_password.length());
+        if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH) {
+            showInputError(et_new_password, "Password should be " + PASSWORD_MIN_LENGTH + "-"
+                    + PASSWORD_MAX_LENGTH + " characters long");
+            return;
+        }
+        // The comparison is case-sensitive and runs only after the new password has passed the
+        // space and length checks.
         if (!new_password.equals(c_new_password)) {
-            showErrorMsg("Password is not match");
+            showInputError(et_c_new_password, "Password is not match");
             return;
 
+        }
+        // Reusing the current password is rejected here instead of sending a request that changes
+        // nothing. The new password holds no whitespace at this point, so comparing it with the
+        // trimmed current password is fair.
+        if (new_password.equals(current_password)) {
+            showInputError(et_new_password, "New password must be different from current password.");
+            return;
         }
 
         UserModel userModel=getUserModel();
@@ -163,6 +181,14 @@
     }
 
 
+    // Shows the message for a failed check and moves focus to the field it refers to, with the
+    // cursor at the end of its text, so the user lands on the input that needs fixing.
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showErrorMsg(message);
+    }
+
     // Get Layout Resource Id
     public int getLayoutResourceId() {
         return R.layout.activity_change_password;
